When a request through commonPostMethod fails, the log rarely says why. A timeout, a NullPointerException or any other exception is caught without a log line, so the caller just gets "time out", "server error" or "offline". The paths that do log print only the exception name, with no request type and no message. Statuses such as 400, 500 or 503 show the code, but the body the server sent with them is thrown away. Every failure path should log the request type, the cause, and any error text from the server. The returned strings must stay exactly as they are.

Right now commonPostMethod turns every failure into one of a handful of fixed strings. The catch blocks for ClientProtocolException, SocketTimeoutException, NullPointerException and the final Exception write nothing to the log. FileNotFoundException, UnknownHostException and IOException each log only their bare name. Several exception types share one marker, and some getType values fall through to the final "offline". As a result, a caller that sees "offline" or "server error" has no way to tell from the log which request failed or what actually went wrong.

The non-200 branch has the same gap. It logs "Response Code : " plus the number, then returns "server error" for 400, 403, 404 and 500, or "No Internet" for anything else. The server usually explains a 400 or 500 in the response body, and HttpURLConnection exposes that body through getErrorStream. The current code never reads it. The connection is disconnected in the finally block, so that text is gone for good.

The caller passes its service type as getType and branches on the string it gets back. I want the returned values to stay exactly as they are and only the logging to improve. Every catch gets one log line that names the exception, the getType it happened under, and e.getMessage(). IOException is the broadest I/O catch, and its subclasses such as a refused connection or a TLS failure all land there, so for IOException and the generic Exception I also log e.getClass().getSimpleName(). Existing log lines keep their leading exception name, so anyone searching for "IOException" or "UnknownHostException" still finds them.

For the status branch I add a private helper, readErrorBody, that reads the error stream the same way the 200 path reads the input stream. It uses BufferedReader and InputStreamReader and joins the lines without separators. It needs an InputStream import. The helper must never change what the caller gets back. getErrorStream can return null when there is no body, and the helper then returns null. A read failure inside it is caught and logged, and it returns what it has read so far. An HTML 404 page could flood the log, so the text is cut at 1000 characters with "..." appended. Reading happens inside the try, before the finally disconnects the connection.

I considered a single log line in the finally block or at the trailing return "offline". That does not work. The finally block cannot see the exception, and most failure paths return from inside their catch without reaching the trailing return. So the logging has to sit in each branch. Logging parameter values is still off the table: getQuery deliberately logs only the names, and nothing here touches that.

Some edge cases. getType is concatenated rather than compared in the new lines, so a null getType cannot add a new NullPointerException; that is also true in the FileNotFoundException catch, which never calls equals. e.getMessage() may be null, which simply prints "null". The error stream might be slow to deliver its body after the status line. The connection already has no read timeout, so this is no worse than the 200 path, which reads the same way.

Two examples. A "verify_transaction" request gets a 500 whose body is {"error":"db"}. Today the log shows "Response Code : 500" and the method returns "server error". After the change it also logs: Response Code 500 for verify_transaction returned as "server error", body: {"error":"db"}. The return value is still "server error". A SocketTimeoutException during "generate_transaction_id" currently logs nothing and returns "offline". Afterwards it logs "SocketTimeoutException for generate_transaction_id: " followed by the timeout message, and it still returns "offline".

A test should check that each path's return value is unchanged, including 503 giving "No Internet" and the empty getType branches ending in "offline". It should also check that readErrorBody returns null when there is no error stream, and that it truncates a long body to 1000 characters plus "...".

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -103,24 +104,29 @@
                     || responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 // 400, 403, 404 and 500 map to "server error"; any other non-200 status, such as
                 // 503, is reported as "No Internet".
+                MyLog.log(TAG, "Response Code " + responseCode + " for " + getType + " returned as \"server error\", body: "
+                        + readErrorBody(con));
                 return result;
             } else {
+                MyLog.log(TAG, "Response Code " + responseCode + " for " + getType + " returned as \"No Internet\", body: "
+                        + readErrorBody(con));
                 return "No Internet";
             }
 
         } catch (ClientProtocolException e) {
+            MyLog.log(TAG, "ClientProtocolException for " + getType + ": " + e.getMessage());
             return response;
         } catch (FileNotFoundException e) {
             // Caught before IOException, its superclass, so it yields "server error" whatever
             // getType is.
-            MyLog.log(TAG, "FileNotFoundException");
+            MyLog.log(TAG, "FileNotFoundException for " + getType + ": " + e.getMessage());
             return result;
 
         } catch (UnknownHostException e) {
             // "verify_transaction" and "cancel_transaction_id" return "offline", unlisted types
             // get "No Internet", and the two empty branches leave the catch and reach the final
             // return "offline".
-            MyLog.log(TAG, "UnknownHostException");
+            MyLog.log(TAG, "UnknownHostException for " + getType + ": " + e.getMessage());
 
             if (getType.equals("generate_transaction_id")) {
 
@@ -141,6 +147,7 @@
             // Must stay ahead of the IOException catch because it is a subclass; only unlisted
             // types get "time out", while the four listed transaction types fall through to the
             // final "offline".
+            MyLog.log(TAG, "SocketTimeoutException for " + getType + ": " + e.getMessage());
             if (getType.equals("generate_transaction_id")) {
 
             } else if (getType.equals("verify_user_transaction_id")) {
@@ -157,7 +164,8 @@
         } catch (IOException e) {
             // Covers I/O failures not matched above: "verify_transaction" returns "offline",
             // unlisted types get "server error", and the rest fall through to "offline".
-            MyLog.log(TAG, "IOException");
+            MyLog.log(TAG, "IOException (" + e.getClass().getSimpleName() + ") for " + getType + ": "
+                    + e.getMessage());
             if (getType.equals("generate_transaction_id")) {
 
             } else if (getType.equals("verify_user_transaction_id")) {
@@ -179,6 +187,7 @@
             // A null name or value in GlobalDeclaration.params makes URLEncoder throw this;
             // unlisted types get "server error", and the four transaction types fall through to
             // "offline".
+            MyLog.log(TAG, "NullPointerException for " + getType + ": " + e.getMessage());
             if (getType.equals("generate_transaction_id")) {
 
             } else if (getType.equals("verify_user_transaction_id")) {
@@ -195,6 +204,8 @@
 
 
         } catch (Exception e) {
+            MyLog.log(TAG, "Exception (" + e.getClass().getSimpleName() + ") for " + getType + ": "
+                    + e.getMessage());
 
             if (getType.equals("generate_transaction_id")) {
 
@@ -243,6 +254,33 @@
 
         }
         return queryString.toString();
+    }
+
+    /**
+     * Reads the body a server sends with a non-200 status, for logging only. Returns null when
+     * the connection has no error stream and cuts the text at 1000 characters; a failed read is
+     * logged and whatever was read so far is returned, so it never changes the caller's result.
+     */
+    private String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = reader.readLine()) != null && body.length() < 1000) {
+                body.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            MyLog.log(TAG, "Could not read error body: " + e.getMessage());
+        }
+        if (body.length() > 1000) {
+            return body.substring(0, 1000) + "...";
+        }
+        return body.toString();
     }
 
     public static Runnable myRunnable;
